A card can arrive with a block status object that has no type name, or only a blank one. Today cardBlockStatusType treats such a card as BlockedByOperator even when its cardBlocked flag is explicitly false, so one gap in the data makes a usable card look blocked. When the type name is missing or blank, an explicit false flag should give Unblocked, even if a money transfer is pending. If the flag is true or missing as well, the card should still count as blocked. Unknown type names, and cards without a status object, should keep their present results.

cardBlockStatusType has two sources for the block state: the cardBlockStatus object and the cardBlocked flag. At present the flag is read only when the object is null. As soon as an object exists, the getter passes its type to fromString, replacing a null type with an empty string. The comment there says that a missing or unknown name becomes BlockedByOperator, so an object without a type name produces a definite block although it states no reason for one.

The cause is that two different situations share one path. An unknown name such as Foo is still a statement from the data: some block exists, and this code does not know which. A missing name states nothing. In the second situation the flag may hold a clear answer, and the getter ignores it. That is poor handling of incomplete input, because the better information is already on the same card.

Take a card with a status object whose type is null and with cardBlocked set to false. Under the present lines the null becomes an empty string, fromString turns it into BlockedByOperator, and the card looks blocked. Under the new lines the blank name sends the getter to the flag, false maps to Unblocked, and the card is reported as usable. If the type is Foo and the flag is still false, both the present and the new lines give BlockedByOperator, because a name that is not blank still goes to fromString.

The flag itself can be null, and the right assumption then depends on the situation. Without a status object, a null flag gives Unblocked today, and that has to stay. With a status object that lacks a type, a null flag leaves only the presence of the object, which hints at a block, so I keep BlockedByOperator there. I therefore put the reading of the flag into one private function that takes the state to assume when the flag is missing. The two calls differ only in that argument, and the nested return inside the elvis expression is no longer needed.

The simpler alternative is to treat an object without a type name exactly like no object at all. I decide against it because a null flag would then change the result from blocked to Unblocked without any evidence that the card is usable. Changing fromString is also the wrong remedy: it receives only a name, so it cannot consult the flag, and unknown names should keep their cautious result.

The money transfer step needs care, because it turns an operator block into MoneyTransferInProgress. I keep the result of the flag in the same type variable instead of returning early, so a card without a type name but with a true or null flag still reaches that step as BlockedByOperator. With PendingActive it still becomes MoneyTransferInProgress. With an explicit false flag the value is Unblocked, so the pending transfer no longer changes it. That differs from today for this combination, and it follows from trusting the flag. The path without a status object keeps its early return, so a pending transfer still has no influence there.

I use isNullOrBlank for the check, so an empty name and a name made only of spaces count as missing too. Neither identifies a kind of block. Holding the status object and its type name in local values also lets the compiler treat the name as non-null when it is passed to fromString. The class comment and the field comment should state the new rule, since the relation between the two JSON keys is not obvious from their declarations.

Tests should cover a status object with a null, empty and blank type against a false, true and null flag, expecting Unblocked only for false. They should also pin Foo with a false flag, the three flag values without a status object, and PendingActive combined with a missing type name. Because cardBlockStatus is private, the tests probably have to build these cards from JSON.

@@ -3,7 +3,8 @@
  * services to the inherited balance and tariff data. Most flags are nullable Booleans, read
  * through getters that treat null as false. Through transportCardInfo, fresh balance data from
  * another info object can be copied onto this card. cardBlockStatusType combines the block status
- * object, the cardBlocked flag and the money transfer feature into one block state.
+ * object, the cardBlocked flag and the money transfer feature into one block state. When the
+ * status object names no type, the flag decides.
  */
 package ru.evranor.strelka.model.objects
 
@@ -16,6 +17,10 @@
     @SerializedName("cardalias")
     override var cardAlias: String? = null
 
+    /**
+     * May arrive without a type name. It then says nothing about the kind of block, and
+     * cardBlockStatusType falls back to cardBlocked.
+     */
     @SerializedName("cardblockstatus")
     private var cardBlockStatus: TransportCardBlockStatus? = null
 
@@ -144,15 +149,18 @@
     val cardBlockStatusType: TransportCardBlockStatusType get() {
         // With no block status object, the cardBlocked flag decides: null or false gives
         // Unblocked, and true gives BlockedByOperator.
-        if (cardBlockStatus == null) {
-            return if (cardBlocked ?: return TransportCardBlockStatusType.Unblocked) {
-                TransportCardBlockStatusType.BlockedByOperator
-            }else{
-                TransportCardBlockStatusType.Unblocked
-            }
+        val status = cardBlockStatus
+            ?: return blockStatusTypeFromFlag(TransportCardBlockStatusType.Unblocked)
+
+        // A status object without a type name does not outweigh an explicit false in cardBlocked.
+        // If the flag is missing too, the presence of the object still counts as a block.
+        // An unknown type name becomes BlockedByOperator through fromString.
+        val typeName = status.type
+        var type: TransportCardBlockStatusType = if (typeName.isNullOrBlank()) {
+            blockStatusTypeFromFlag(TransportCardBlockStatusType.BlockedByOperator)
+        } else {
+            TransportCardBlockStatusType.fromString(typeName)
         }
-        // A missing or unknown type name becomes BlockedByOperator through fromString.
-        var type: TransportCardBlockStatusType = TransportCardBlockStatusType.fromString(cardBlockStatus?.type ?: "")
 
         // A pending money transfer turns an operator block into MoneyTransferInProgress. For
         // example, type Foo with feature status PendingActive gives MoneyTransferInProgress, while
@@ -170,6 +178,18 @@
         return type
     }
 
+    /**
+     * Reads the block state from the cardBlocked flag alone. A missing flag gives whenMissing,
+     * because the safe assumption depends on what else is known about the card.
+     */
+    private fun blockStatusTypeFromFlag(whenMissing: TransportCardBlockStatusType): TransportCardBlockStatusType {
+        return when (cardBlocked) {
+            true -> TransportCardBlockStatusType.BlockedByOperator
+            false -> TransportCardBlockStatusType.Unblocked
+            null -> whenMissing
+        }
+    }
+
     override fun toString(): String {
         // A null card number prints as the text null.
         return cardNum.toString()
